The add/edit diet plan screen collapses its header as the user drags, using a collapse distance that `density.d1` derives from 300. The nested-scroll connection that does this is remembered only once. It keeps the density from the first composition for the life of the screen. If the density changes while the screen stays alive, drags over the list and the header collapse go out of step.

The connection should always use the density the screen is currently drawn with. The collapse logic should also be easier to read and test, without the bare 300 and 100 buried inside an anonymous class.

Today `ScreenContentBody` reads the current density from `CompositionLocalsKt.e()` and creates a saved float progress and a `LazyListState`. It then builds an anonymous `NestedScrollConnection` inside a `screenComposer.A(-492369756)` group, and the `B()`/`t()` pair only creates the object when `B()` returns `Composer.Companion.a()`. There are no keys, so the object is made once and reused on every later pass. The comment right above it says so openly: the connection keeps the density, listState and scrollProgress captured on that first pass.

For `listState` and `scrollProgress` that is harmless. Both come from remember-style factories (`LazyListStateKt.b` and `RememberSaveableKt.d`), so they are probably the same instances on every pass. The density is different. It is a composition local and can be provided anew while the screen stays composed, for example after a font or display-size change that does not tear down the host. The connection divides every drag it does not hand to the list by `density.d1(Dp.f(300))` of the old density. That makes the finger travel needed to move the progress from 0 to 1 stop matching the new density, while the header that reads `scrollProgress` is probably laid out with the new one.

A concrete case shows the drift. Say `density.d1` gives 900 for the 300 value on first composition, and later, after the density changes, it would give 600. The progress is 0.5 and a drag arrives with availableY of -90. The present connection still divides by 900: progressDelta is 0.1, the progress becomes 0.6, consumed is 90, and (0, -90) is returned. With the current density the same drag should give progressDelta 0.15, a progress of 0.65, and the same consumed 90. The fraction moved per unit of drag is off by a third for as long as the screen lives.

The fix is to make the remembered connection depend on what it reads. This file already has a pattern for that. The list content is remembered under `A(-568225417)` with an `Object[]` of keys, each fed through `V()` with a non-short-circuiting `|=`, and rebuilt when any key changed or nothing is stored yet. I will key the connection the same way, on density, listState and scrollProgress. When density changes, `V()` reports it, a new connection is built with the current density, and `t()` stores it. When nothing changes, the stored one is reused exactly as today.

Rebuilding loses no user state. The collapse position lives in `scrollProgress`, which is a saved state object outside the connection and is a fraction from 0 to 1 rather than a distance. A freshly built connection reads the same progress through `getScrollProgress` and continues from there. Only the divisor changes. In the example, the new connection takes 0.5 to 0.65 for the -90 drag.

I considered keeping the connection built once and having it re-read the density on each call. That would need the density held in yet another remembered state and written on every pass. That is more moving parts than a keyed remember and does not match how the rest of the file handles captured values. Computing the collapse distance once in the composable and passing a number in would still need a key on that number, so it gains nothing over keying on density directly.

While touching this, I will move the connection out of the anonymous class into a small private static nested class whose constructor takes density, listState and scrollProgress as fields. An anonymous class created inside a remember block hides what it captures. The stale-density problem is exactly that kind of hidden capture. With explicit fields, it is plain that the class holds a density, and that whoever builds it decides when that density is current. It also lets a test build the connection directly with chosen states and call `Y0` without going through the whole scaffold.

The two bare numbers become named private constants on the outer class. `COLLAPSE_RANGE_DP` holds 300.0F and is passed to `Dp.f` as before. `LIST_TOP_OFFSET_LIMIT` holds 100 and is compared against `listState.r()` with the same strict greater-than. These names are private and new, so nothing outside the file sees them. The public entry point `ScreenContent` keeps its exact signature. The Kotlin caller and `ScrollOffsetSetter` and `ScrollProgressGetter`, which call `setIntValue` and `getScrollProgress`, compile and behave as before.

The body of `Y0` must stay arithmetically identical. The early return is unchanged: when availableY is positive and either `listState.q()` is above 0, or `q()` is 0 and `r()` exceeds 100, it returns `Offset.Companion.c()` and leaves the progress alone. Otherwise the delta is the negated availableY divided by the collapse distance, added to the current progress and clamped with `RangesKt.coerceIn` to 0..1. Consumed is measured from the clamped result times the same distance, and the result goes through `OffsetKt.a(0.0F, -consumed)`. The old code read `getScrollProgress` twice and called `density.d1` twice. Nothing writes the state between those reads, so reading it once into a local and computing the distance once gives the same numbers.

The clamping edge still behaves as before. With the distance at 900, a progress of 0.95 and availableY of -90, the sum clamps to 1.0, consumed is 45, and only (0, -45) is returned, so the list gets the remaining 45. At the other end, a progress of 0 with a positive availableY while the list is at its top clamps to 0 and consumes nothing. I will keep the worked-case comment with the class and tie it to the constant so it stays correct.

The composer group key for this remember changes from -492369756 to -568225417, because it now uses the keyed form rather than the keyless one. That matters only to the composer's own bookkeeping inside a running composition and is not stored anywhere. The int state above it keeps its own `A(-492369756)` group untouched. `nestedScrollConnection` is still a local that `ScreenBody` captures. The scaffold's body goes through `ComposableLambdaKt.b` on each pass of `ScreenContentBody`, so the body probably sees the rebuilt connection when the list modifier is built again. The modifier then attaches whichever connection is current.

Several comments would become false and need mending. The one above the remember claims the connection is built only once and keeps its first captures. The one on the density local says the connection captures it to turn 300 into a distance. The list-modifier comment points to "the progress logic above", which will no longer be above. The javadoc on the public wrappers says they are called from "the connection", which should now name the class. The file's opening summary should also say that the connection is remembered against density, list state and progress.

A test should pin down three things. First, with a fixed density, drags give the same results as the worked cases: from 0.5, a -90 drag with a distance of 900 gives 0.6 and (0, -90), and from 0.95 it gives 1.0 and (0, -45). Second, the early return fires when availableY is positive and `q()` is 0 with `r()` at 101, but not when `r()` is exactly 100. Third, and most important, after the composition's density is swapped between recompositions, the next drag is divided by the new distance while the progress carries over unchanged: 0.5 becomes 0.65 for a -90 drag once the distance is 600.

@@ -5,7 +5,9 @@
  * StatusButton. A saved float progress, starting at 0 through FloatStateFactory, and an int state
  * are created here and shared with the list content, the nested-scroll connection and the header
  * helpers, which reach them through the public getScrollProgress, setScrollProgress and
- * setIntValue wrappers. When the composer hands back an update scope, RestartScreen re-enters
+ * setIntValue wrappers. The nested-scroll connection is a HeaderCollapseConnection remembered
+ * against the current density, the list state and the progress, so it is rebuilt whenever one of
+ * them changes. When the composer hands back an update scope, RestartScreen re-enters
  * ScreenContent with the same arguments.
  */
 package ui.mealplanner.addeditdietplan;
@@ -75,6 +77,18 @@
 import x1.OffsetKt;
 
 public abstract class AddEditDietPlanScreenKt {
+    /**
+     * Drag distance, in dp, over which the header progress runs from 0 to 1. HeaderCollapseConnection
+     * turns it into its collapse distance through density.d1.
+     */
+    private static final float COLLAPSE_RANGE_DP = 300.0F;
+
+    /**
+     * While listState.q() is 0, a downward drag still goes to the list as long as listState.r()
+     * exceeds this value.
+     */
+    private static final int LIST_TOP_OFFSET_LIMIT = 100;
+
     /**
      * Takes two flag words from the caller, changed for the first ten parameters and changed1 for
      * the last three, plus a defaults mask with one bit per parameter from 0x1 up to 0x1000.
@@ -191,8 +205,8 @@
                 ComposerKt.P(-105497060, dirty, dirty1,
                         "com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.addeditdietplan.addeditdietplan.AddEditDietPlanScreenContent (AddEditDietPlanFragment.kt:342)");
             }
-            // The scroll connection below captures this density to turn 300 into its collapse
-            // distance through density.d1.
+            // The scroll connection below is keyed on this density and turns COLLAPSE_RANGE_DP
+            // into its collapse distance through density.d1.
             Density density = (Density) screenComposer.o(CompositionLocalsKt.e());
             Object[] saveKeys = new Object[0];
             int dirtyFlags = dirty;
@@ -212,40 +226,20 @@
             }
             screenComposer.T();
             MutableIntState intState = (MutableIntState) rememberedIntState;
-            screenComposer.A(-492369756);
-            // Because the connection is built only once, it keeps the density, listState and
-            // scrollProgress captured on that first pass.
+            // The connection is rebuilt whenever density, listState or scrollProgress changes, so
+            // its collapse distance always follows the density the screen is drawn with. The
+            // progress is a fraction kept in scrollProgress, so a rebuilt connection carries on
+            // from where the previous one left it.
+            Object[] connectionKeys = new Object[] { density, listState, scrollProgress };
+            screenComposer.A(-568225417);
+            boolean connectionKeysChanged = false;
+            // As with the list keys, |= keeps every V() call on every pass.
+            for (int index = 0; index < connectionKeys.length; index++) {
+                connectionKeysChanged |= screenComposer.V(connectionKeys[index]);
+            }
             Object rememberedConnection = screenComposer.B();
-            if (rememberedConnection == Composer.Companion.a()) {
-                // Vertical drags first move the header progress (0..1 over 300dp); a downward drag goes
-                // to the list while it is scrolled away from its top.
-                rememberedConnection = new NestedScrollConnection() {
-                    @Override
-                    public long Y0(long available, int source) {
-                        // When availableY is positive and listState.q() is above 0, or q() is 0
-                        // and r() exceeds 100, the progress is left alone and Offset.Companion.c()
-                        // is returned.
-                        float availableY = Offset.p(available);
-                        if (availableY > 0.0F && (listState.q() > 0 || listState.q() == 0 && listState.r() > 100)) {
-                            return Offset.Companion.c();
-                        }
-                        // Worked case: if density.d1 gives 900 for the 300 value and availableY is
-                        // -90, then progressDelta is 0.1, progress 0.5 becomes 0.6, consumed is
-                        // 90, and (0, -90) is returned. Starting from 0.95, the sum clamps to 1.0,
-                        // consumed is 45, and only (0, -45) is returned.
-                        float delta = -availableY;
-                        float collapseRange = 300;
-                        float progressDelta = delta / density.d1(Dp.f(collapseRange));
-                        float progress = RangesKt.coerceIn(AddEditDietPlanScreenKt.getScrollProgress(scrollProgress)
-                                + progressDelta, 0.0F, 1.0F);
-                        // consumed is measured from the clamped result, so at either end of 0..1
-                        // only the part of the drag that actually moved the progress is reported.
-                        float consumed = (progress - AddEditDietPlanScreenKt.getScrollProgress(scrollProgress))
-                                * density.d1(Dp.f(collapseRange));
-                        AddEditDietPlanScreenKt.setScrollProgress(scrollProgress, progress);
-                        return OffsetKt.a(0.0F, -consumed);
-                    }
-                };
+            if (connectionKeysChanged || rememberedConnection == Composer.Companion.a()) {
+                rememberedConnection = new HeaderCollapseConnection(density, listState, scrollProgress);
                 screenComposer.t(rememberedConnection);
             }
             screenComposer.T();
@@ -317,7 +311,7 @@
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The list modifier applies columnScope.b with 1.0f to a full-width modifier
                     // and attaches nestedScrollConnection, so drags over the list pass through the
-                    // progress logic above.
+                    // progress logic in HeaderCollapseConnection.
                     Modifier listModifier = NestedScrollModifierKt.b(ColumnScope.b(columnScope,
                             SizeKt.h(modifierCompanion, 0.0f, 1, null), 1.0f, false, 2, null), nestedScrollConnection,
                             null, 2, null);
@@ -449,6 +443,55 @@
     }
 
     /**
+     * Vertical drags first move the header progress (0..1 over COLLAPSE_RANGE_DP); a downward drag
+     * goes to the list while it is scrolled away from its top. Each instance holds the density it
+     * was built with, which is why ScreenContentBody keys it on that density.
+     */
+    private static final class HeaderCollapseConnection implements NestedScrollConnection {
+        private final Density density;
+        private final LazyListState listState;
+        private final MutableFloatState scrollProgress;
+
+        HeaderCollapseConnection(Density density, LazyListState listState, MutableFloatState scrollProgress) {
+            this.density = density;
+            this.listState = listState;
+            this.scrollProgress = scrollProgress;
+        }
+
+        private float collapseDistance() {
+            return density.d1(Dp.f(COLLAPSE_RANGE_DP));
+        }
+
+        // True when listState.q() is above 0, or q() is 0 and r() exceeds LIST_TOP_OFFSET_LIMIT.
+        private boolean listAwayFromTop() {
+            return listState.q() > 0 || listState.q() == 0 && listState.r() > LIST_TOP_OFFSET_LIMIT;
+        }
+
+        @Override
+        public long Y0(long available, int source) {
+            // When availableY is positive and the list is away from its top, the progress is left
+            // alone and Offset.Companion.c() is returned.
+            float availableY = Offset.p(available);
+            if (availableY > 0.0F && listAwayFromTop()) {
+                return Offset.Companion.c();
+            }
+            // Worked case: if density.d1 gives 900 for COLLAPSE_RANGE_DP and availableY is -90,
+            // then progressDelta is 0.1, progress 0.5 becomes 0.6, consumed is 90, and (0, -90) is
+            // returned. Starting from 0.95, the sum clamps to 1.0, consumed is 45, and only
+            // (0, -45) is returned.
+            float distance = collapseDistance();
+            float current = AddEditDietPlanScreenKt.getScrollProgress(scrollProgress);
+            float progressDelta = -availableY / distance;
+            float progress = RangesKt.coerceIn(current + progressDelta, 0.0F, 1.0F);
+            // consumed is measured from the clamped result, so at either end of 0..1 only the part
+            // of the drag that actually moved the progress is reported.
+            float consumed = (progress - current) * distance;
+            AddEditDietPlanScreenKt.setScrollProgress(scrollProgress, progress);
+            return OffsetKt.a(0.0F, -consumed);
+        }
+    }
+
+    /**
      * Public entry point with the same parameters. All the work happens in ScreenContentBody.
      */
     public static final void ScreenContent(DietPlanViewModel dietPlanViewModel, Function0 onBackClick,
@@ -462,8 +505,8 @@
     }
 
     /**
-     * Read by the connection and by ScrollProgressGetter. setScrollProgress is called from the
-     * connection, and setIntValue from ScrollOffsetSetter.
+     * Read by HeaderCollapseConnection and by ScrollProgressGetter. setScrollProgress is called from
+     * HeaderCollapseConnection, and setIntValue from ScrollOffsetSetter.
      */
     public static final float getScrollProgress(MutableFloatState scrollProgress) {
         return readScrollProgress(scrollProgress);
